The entry box has no way to erase a character. Once a character is chosen at a slot, the up and down keys only cycle between table entries, wrapping from the last entry to the first. Moving left keeps the character at the new position. So text can never get shorter than the cursor slot plus one, and a stray last character can only be swapped for another. Screens that need this should be able to opt in to an empty step in the cycle, between the last and first entries, that clears the slot at the cursor. Existing screens must keep today's plain wrap-around.

Today the up key decrements charIndex and, whenever that reaches -1 or below, wraps to charset.length - 1. The down key increments it and wraps charset.length back to 0. Both then cut text at the cursor and append charset[charIndex]. The only times charIndex is -1 are at construction and right after the cursor moves right onto a fresh slot. The first up or down press leaves that state, and no later press returns to it. The left key also keeps the character it lands on: it calls indexOfChar and cuts text just after it. So once anything is chosen, text always ends with the character at the cursor. The user can replace that character but never remove it.

Callers check minimum lengths, below 3 in one place and below 4 in another, and copy the text into a password or contact. A user who overshoots by one slot has no clean way back. Moving left only helps if the previous character is the one they want last. The missing piece is a way to return the cursor slot to "nothing chosen", which the rest of the class already understands. The paint code draws a space at the cursor when charIndex is -1. The right key refuses to move while charIndex is -1. The case toggle returns early for charIndex -1.

I could add a dedicated erase key. That would mean picking a new input mask, and nothing in this class tells me which bits are free. The cycle itself is the better fit. The -1 state already exists, so treating it as one more stop between the last and first table entries reuses every path that handles it. I make this opt-in with a public boolean, allowBlank, that defaults to false. The integration test computes step counts modulo the table length and assumes a cycle of exactly charset.length entries. Changing the cycle for every screen would break that arithmetic and surprise existing users. A screen that wants erasing sets the flag after constructing the input, probably in MenuController next to the constructor calls.

Both keys end with the same three lines: cut, build a one-character string, concat. The cut must always happen. The append must be skipped for the blank stop. So I move that tail into a private helper, applyCharIndex. It cuts text at the cursor and appends only when charIndex is at least 0. The up and down branches both call it. The case toggle keeps its own copy, because it has already returned for -1 and its behaviour does not change.

In the up branch, the blank stop is reached by stepping back from 0 while allowBlank is set. From -1 the old path still applies: -2 is at or below -1, so it wraps to the last entry. That puts the blank between the last and first entries. In the down branch, stepping past the end gives -1 instead of 0 when the flag is set. From -1 the increment gives 0 as before. With allowBlank false, both branches reduce exactly to the current logic, because the new up condition never fires and the ternary yields 0.

I need to be sure the cut is always safe, since substring(0, cursor) throws if text is shorter than the cursor. The right key only advances after a character is chosen, so text has length cursor + 1 just before the move and at least the new cursor afterwards. Blanking shortens text to exactly cursor, which is still enough. After a blank, the right key stays blocked because charIndex is -1. The left key decrements the cursor and reads charAt at the new position, which is below the old text length. So no slot past the end of text is ever reached.

Take mode 1 with its 38-entry table. Suppose text is "AB", the cursor is 1 and charIndex is 1. One up press gives charIndex 0 and text "AA" either way. A second up press today gives charIndex 37 and text "A.". With allowBlank set it gives charIndex -1 and text "A", and paint shows a space in the cursor slot. A down press from there gives 0 and "AA" again. Take the same table with charIndex 37 at cursor 0 and text ".". A down press gives 0 and "A" today, but -1 and "" with the flag set.

Two comments become false and need fixing. The class header says cycling always appends, so the character being chosen is the last in text. I extend it to describe the empty entry. The comments in the up and down branches describe where the wrap lands, and they now need the allowBlank alternative. The charIndex comment ("-1 while nothing is chosen there") and the paint comment about currentChar stay accurate as they are.

Tests should cover several things. With the flag off, up from 0 still gives the last entry and down from the last still gives 0, so the existing step arithmetic holds. With it on, up from 0 and down from the last entry both give charIndex -1 and text of length cursor. From -1, up gives the last entry and down gives 0. A right press after blanking leaves the cursor where it is. A case toggle after blanking leaves text unchanged.

@@ -4,8 +4,9 @@
  * and lower case. handleKey edits text, cursor, charIndex and charset, and paint reads that state
  * to draw a title, a prompt, the box with its visible slots and bobbing arrows around the cursor.
  * Cycling a character cuts text at the cursor and appends the new one, so the character being
- * chosen is the last in text. When the box is wider than the screen allows, scrollOffset and
- * endIndex slide a window of visibleCount slots along it.
+ * chosen is the last in text. With allowBlank set, the cycle also passes an empty entry that
+ * leaves text ending just before the cursor, which erases that character. When the box is wider
+ * than the screen allows, scrollOffset and endIndex slide a window of visibleCount slots along it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +35,12 @@
     public int charIndex = -1; 
     public char charset[] = null;
     public boolean upperCase = true;
+    /**
+     * When set, cycling with the up and down keys passes through an empty entry between the last
+     * and first table positions. Landing on it sets charIndex back to -1 and cuts text at the
+     * cursor, so the character there is erased. Off by default, which keeps the plain wrap-around.
+     */
+    public boolean allowBlank = false;
     public String text = "";
     
     /**
@@ -604,31 +611,36 @@
 		if(MainCanvas.wasPressed(131076L, 131136L) || MainCanvas.wasSeen(131076L, 131136L))
         {
             MenuController.setHighlight(1, 0);
-            // Stepping back from -1 or from 0 wraps to the last table entry. The character at the
-            // cursor is then replaced by cutting text at the cursor and appending the new one.
-            charIndex--;
-            if(charIndex <= -1)
-            {
-                charIndex = charset.length - 1;
-            }
-            text = text.substring(0, cursor);
-            StringBuffer buffer = new StringBuffer();
-            text = text.concat(buffer.append(charset[charIndex]).append("").toString());
+            // Stepping back from -1 wraps to the last table entry. Stepping back from 0 also wraps
+            // there, unless allowBlank is set, in which case it lands on the empty entry -1. The
+            // character at the cursor is then replaced by cutting text at the cursor and appending
+            // the new one, or nothing for the empty entry.
+            if(allowBlank && charIndex == 0)
+            {
+                charIndex = -1;
+            }
+            else
+            {
+                charIndex--;
+                if(charIndex <= -1)
+                {
+                    charIndex = charset.length - 1;
+                }
+            }
+            applyCharIndex();
         }
         else
         if(MainCanvas.wasPressed(262400L, 262160L) || MainCanvas.wasSeen(262400L, 262160L))
         {
             MenuController.setHighlight(1, 0);
-            // Stepping forward from -1 gives the first entry, and stepping past the end wraps to
-            // 0.
+            // Stepping forward from -1 gives the first entry. Stepping past the end wraps to 0, or
+            // to the empty entry -1 when allowBlank is set.
             charIndex++;
             if(charIndex == charset.length)
             {
-                charIndex = 0;
-            }
-            text = text.substring(0, cursor);
-            StringBuffer buffer = new StringBuffer();
-            text = text.concat(buffer.append(charset[charIndex]).append("").toString());
+                charIndex = allowBlank ? -1 : 0;
+            }
+            applyCharIndex();
         }
         // Checked separately from the inputs above, so a case change can take effect in the same
         // call unless an earlier branch returned. It swaps to the other-case table for the mode
@@ -690,6 +702,21 @@
     }
     
     /**
+     * Cuts text at the cursor and, unless charIndex is -1, appends the chosen character, so text
+     * ends with the cursor slot's character, or just before the cursor when the slot is empty.
+     */
+    private void applyCharIndex()
+    {
+        text = text.substring(0, cursor);
+        if(charIndex <= -1)
+        {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        text = text.concat(buffer.append(charset[charIndex]).append("").toString());
+    }
+    
+    /**
      * Switches upperCase and charset to match the character's case before searching, so a
      * lower-case letter is looked up in the lower table. Digits and symbols keep the current
      * table, and the method returns -1 when the character is not in it.
